getFirstSetStep accepts a listener with both a success and an error side, but the error side is never called. When that request fails, the transfer screen that supplied the listener hears nothing from this class and cannot react. A failed first-setup query should reach the caller's onError with the message it came with, just as the contact, account, merchant, storage and average price queries already do. Those seven each spell out the same forwarding by hand, which is how one query could drift unnoticed. They should share one definition and behave exactly as they do today.

getFirstSetStep takes a SubscriberNextOrErrorListener2 from its caller, so its signature promises two outcomes. Inside, it builds a SubscriberOnNextListener2, whose only overridden method is onNext, and hands that to ProgressSubscriber2. The caller's onError is never mentioned, so no failure can travel through this wrapper. Even the method's own comment admits this, which makes it a known gap rather than a subtle one.

The gap matters because a caller does pass a listener of that type: OtcTransfer calls getFirstSetStep with a SubscriberNextOrErrorListener2<OtcResult>. Whatever it does in onError is dead code as far as this query is concerned. A screen that waits for the setup step before deciding what to show has no signal from here that the answer is not coming.

The cause is easy to see next to the neighbouring queries. getOtcUserContact, getOtcUserAccount, getMerchantInfo, getOssUploadSignature, getStsCredentials, getOssImgUrl and getMarketAvgPrice each build an anonymous SubscriberNextOrErrorListener2 that checks the caller's listener for null and passes the result or the message along. The seven bodies differ only in spacing and parameter names. Forwarding is rewritten every time, so whether a query reports errors depends on which block its author happened to start from.

The smallest repair is to paste an eighth copy of that block into getFirstSetStep. It would work, but it would leave in place the very habit that produced the omission. I prefer to state the forwarding rule once, in a private static method called forwardOutcome, and have all eight queries obtain their callback from it. A query that uses it cannot forward success and forget the error, because both halves come together.

Another route is to pass the caller's listener directly into ProgressSubscriber2 and drop the wrapper altogether. I reject that because the wrappers do one useful thing: they tolerate a null listener. Without them a null would reach ProgressSubscriber2, and whether it copes is something I would have to check there. Keeping the null test inside forwardOutcome preserves the present contract without relying on that.

Not every query belongs on the shared callback. One that toasts its error or stores part of the response before notifying the caller is doing real work in its listener, and folding that in would need switches that obscure the simple case. doOtcOrder and getOtcMarket are in that group, so the comment on forwardOutcome says that such queries build their own. The helper stays a plain pass-through with no options.

Take a failure whose message is "timeout" and a caller that records what it receives. Under the present lines, getFirstSetStep gives the subscriber an object that knows only onNext, so the caller's onError is not invoked and it records nothing. Under the new lines, getFirstSetStepOnNext is a SubscriberNextOrErrorListener2<OtcResult>; when the subscriber calls onError("timeout") on it, the non-null check passes and the caller receives "timeout" unchanged. A successful OtcResult reaches the caller's onNext in both cases, as the same object.

For the other queries the same inputs should give the same outcome before and after. OtcSetPayCNY calls getOtcUserAccount with an empty user_id; that value still goes into the request on the call line, which does not change, and the result or message still arrives at the listener untouched. If the listener is null, both the present wrapper and the shared one do nothing on either path. The only difference is where the body is written.

The type of getFirstSetStepOnNext is what carries the fix, so I want to be sure the constructor call still resolves. The line below it passes the variable and mContext to the two-argument ProgressSubscriber2 constructor. getOtcUserContact and getOtcUserAccount already call that constructor with a SubscriberNextOrErrorListener2<OtcResult> and a context, so the combination is already in use. I keep the local variable name in every method, which leaves all the request lines as they are, including the explicit true,false and false,false flags where a query passes them.

One consequence needs checking outside these methods. ProgressSubscriber2 probably treats the two listener kinds differently on failure, and it may show the message itself when it only has a success listener. If so, getFirstSetStep's failures would move from a built-in message to the caller's onError. That is what the listener type says should happen, and it matches the neighbouring queries, but the error side in OtcTransfer should be read to confirm that it does something sensible once it is live.

Generics deserve a short look. The public methods take the raw SubscriberNextOrErrorListener2, and I leave those signatures alone so that every caller compiles as before. forwardOutcome therefore accepts the raw type too and returns the parameterised one. The call to onNext on a raw listener is unchecked today in every one of these wrappers and remains so, now in a single spot. Declaring the helper's parameter as SubscriberNextOrErrorListener2<OtcResult> would only move an unchecked conversion to each of the eight places that call it.

The token check is not part of this. getFirstSetStep and the contact, account and merchant queries still build their callback inside the is_token branch, so a rejected user still means that no request is sent and neither side of the listener is called. The storage and average price queries keep building theirs without that branch. Treating a rejected token as an error is a different question, with its own effect on the screens, and I do not want it to slip in here.

Comments need care because the one on getFirstSetStep becomes false. It should now say that success and error are both forwarded and nothing is toasted. The note about the two-argument constructor beneath it stays true and stays put. forwardOutcome carries the description of the shared behaviour: values are passed on unchanged, no toast is shown and a null listener is allowed. That gives someone adding a query a place to read the rule before writing another wrapper.

A test should pin down the forwarding rather than the networking. With a recording listener, a failure on getFirstSetStep should produce exactly one onError with the same text and no onNext, and a success should produce exactly one onNext with the same OtcResult. Repeating both checks for one token-guarded query such as getMerchantInfo and one unguarded query such as getStsCredentials covers the shared path from each side. A null listener should survive both outcomes without an exception. Because the request goes through HttpMethods.getInstanceVip(), such a test probably needs a stand-in for that singleton, which makes having just one forwarding body to exercise all the more welcome.

@@ -103,20 +103,37 @@
     }
 
     /**
-     * Queries the first setup step. Only a success listener is wrapped, so this wrapper never
-     * calls the caller's onError, even though the caller's listener type has one.
+     * Builds the callback for queries that only pass success and error on to the caller. The
+     * OtcResult or the error message reaches useNextListener unchanged, nothing is toasted, and a
+     * null useNextListener is allowed. Queries that do more than forward, such as doOtcOrder and
+     * getOtcMarket, build their own callback instead.
+     */
+    private static SubscriberNextOrErrorListener2<OtcResult> forwardOutcome(final SubscriberNextOrErrorListener2 useNextListener) {
+        return new SubscriberNextOrErrorListener2<OtcResult>() {
+            @Override
+            public void onNext(OtcResult o) {
+                if(null != useNextListener){
+                    useNextListener.onNext(o);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if(null != useNextListener){
+                    useNextListener.onError(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queries the first setup step. Both success and error are forwarded to the caller and nothing
+     * is toasted here.
      */
     public static void getFirstSetStep(final Context mContext,final SubscriberNextOrErrorListener2 useNextListener) {
         UserInfo ifon = UserDao.getInstance().getIfon();
         if(is_token(ifon)){
-            SubscriberOnNextListener2<OtcResult> getFirstSetStepOnNext= new SubscriberOnNextListener2<OtcResult>() {
-                @Override
-                public void onNext(OtcResult o) {
-                    if(null != useNextListener){
-                        useNextListener.onNext(o);
-                    }
-                }
-            };
+            SubscriberNextOrErrorListener2<OtcResult> getFirstSetStepOnNext=forwardOutcome(useNextListener);
             // Uses the two-argument ProgressSubscriber2 constructor, while the list queries below
             // pass two explicit boolean flags.
             HttpMethods.getInstanceVip().getFirstSetStep(new ProgressSubscriber2<OtcResult>(getFirstSetStepOnNext, mContext));
@@ -130,21 +147,7 @@
     public static void getOtcUserContact(final Context mContext, String user_id,final SubscriberNextOrErrorListener2 useNextListener) {
         UserInfo ifon = UserDao.getInstance().getIfon();
         if(is_token(ifon)){
-            SubscriberNextOrErrorListener2<OtcResult> getOtcUserContactOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-                @Override
-                public void onNext(OtcResult resMsg) {
-                    if(null != useNextListener){
-                        useNextListener.onNext(resMsg);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    if(null != useNextListener){
-                        useNextListener.onError(message);
-                    }
-                }
-            };
+            SubscriberNextOrErrorListener2<OtcResult> getOtcUserContactOnNext=forwardOutcome(useNextListener);
             HttpMethods.getInstanceVip().getOtcUserContact(new ProgressSubscriber2<OtcResult>(getOtcUserContactOnNext, mContext), user_id);
         }
     }
@@ -156,21 +159,7 @@
     public static void getOtcUserAccount(final Context mContext, String user_id,final SubscriberNextOrErrorListener2 useNextListener) {
         UserInfo ifon = UserDao.getInstance().getIfon();
         if(is_token(ifon)){
-            SubscriberNextOrErrorListener2<OtcResult> getOtcUserAccountOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-                @Override
-                public void onNext(OtcResult resMsg) {
-                    if (null != useNextListener) {
-                        useNextListener.onNext(resMsg);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (null != useNextListener) {
-                        useNextListener.onError(message);
-                    }
-                }
-            };
+            SubscriberNextOrErrorListener2<OtcResult> getOtcUserAccountOnNext=forwardOutcome(useNextListener);
             HttpMethods.getInstanceVip().getOtcUserAccount(new ProgressSubscriber2<OtcResult>(getOtcUserAccountOnNext, mContext), user_id);
         }
     }
@@ -258,20 +247,7 @@
     public static void getMerchantInfo(final Context mContext, String user_id, final SubscriberNextOrErrorListener2 useNextListener) {
         UserInfo ifon = UserDao.getInstance().getIfon();
         if(is_token(ifon)){
-            SubscriberNextOrErrorListener2<OtcResult> getMerchantInfoOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-                @Override
-                public void onNext(OtcResult otcResult) {
-                    if(null != useNextListener){
-                        useNextListener.onNext(otcResult);
-                    }
-                }
-                @Override
-                public void onError(String errorMsg) {
-                    if(null != useNextListener){
-                        useNextListener.onError(errorMsg);
-                    }
-                }
-            };
+            SubscriberNextOrErrorListener2<OtcResult> getMerchantInfoOnNext=forwardOutcome(useNextListener);
             HttpMethods.getInstanceVip().getMerchantInfo(new ProgressSubscriber2<OtcResult>(getMerchantInfoOnNext, mContext,true,false), user_id);
         }
     }
@@ -530,20 +506,7 @@
      * sent even when no user is stored; both outcomes are forwarded.
      */
     public static void getOssUploadSignature(final Context mContext,String type,final SubscriberNextOrErrorListener2 useNextListener) {
-        SubscriberNextOrErrorListener2<OtcResult> getOssUploadSignatureOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-            @Override
-            public void onNext(OtcResult o) {
-                if(null != useNextListener){
-                    useNextListener.onNext(o);
-                }
-            }
-            @Override
-            public void onError(String message) {
-                if(null != useNextListener){
-                    useNextListener.onError(message);
-                }
-            }
-        };
+        SubscriberNextOrErrorListener2<OtcResult> getOssUploadSignatureOnNext=forwardOutcome(useNextListener);
         HttpMethods.getInstanceVip().getOssUploadSignature(new ProgressSubscriber2<OtcResult>(getOssUploadSignatureOnNext, mContext,true,false), type);
 
     }
@@ -553,20 +516,7 @@
      * using the (true,false) subscriber flags.
      */
     public static void getStsCredentials(final Context mContext,final SubscriberNextOrErrorListener2 useNextListener) {
-        SubscriberNextOrErrorListener2<OtcResult> getStsCredentialsOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-            @Override
-            public void onNext(OtcResult o) {
-                if(null != useNextListener){
-                    useNextListener.onNext(o);
-                }
-            }
-            @Override
-            public void onError(String message) {
-                if(null != useNextListener){
-                    useNextListener.onError(message);
-                }
-            }
-        };
+        SubscriberNextOrErrorListener2<OtcResult> getStsCredentialsOnNext=forwardOutcome(useNextListener);
         HttpMethods.getInstanceVip().getStsCredentials(new ProgressSubscriber2<OtcResult>(getStsCredentialsOnNext, mContext,true,false));
     }
 
@@ -576,20 +526,7 @@
      */
     public static void getOssImgUrl(final Context mContext,String imageLabel, String user_id, String file_name,
                                         final SubscriberNextOrErrorListener2 useNextListener) {
-        SubscriberNextOrErrorListener2<OtcResult> getOssImgUrIOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-            @Override
-            public void onNext(OtcResult o) {
-                if(null != useNextListener){
-                    useNextListener.onNext(o);
-                }
-            }
-            @Override
-            public void onError(String message) {
-                if(null != useNextListener){
-                    useNextListener.onError(message);
-                }
-            }
-        };
+        SubscriberNextOrErrorListener2<OtcResult> getOssImgUrIOnNext=forwardOutcome(useNextListener);
         HttpMethods.getInstanceVip().getOssImgUrl(new ProgressSubscriber2<OtcResult>(getOssImgUrIOnNext, mContext,true,false), imageLabel,user_id,file_name);
     }
 
@@ -598,20 +535,7 @@
      * forwarded.
      */
     public static void getMarketAvgPrice(final Context mContext,String market,final SubscriberNextOrErrorListener2 useNextListener) {
-        SubscriberNextOrErrorListener2<OtcResult> getMarketAvgPriceOnNext=new SubscriberNextOrErrorListener2<OtcResult>() {
-            @Override
-            public void onNext(OtcResult o) {
-                if(null != useNextListener){
-                    useNextListener.onNext(o);
-                }
-            }
-            @Override
-            public void onError(String message) {
-                if(null != useNextListener){
-                    useNextListener.onError(message);
-                }
-            }
-        };
+        SubscriberNextOrErrorListener2<OtcResult> getMarketAvgPriceOnNext=forwardOutcome(useNextListener);
         HttpMethods.getInstanceVip().getMarketAvgPrice(new ProgressSubscriber2<OtcResult>(getMarketAvgPriceOnNext, mContext,false,false), market);
     }
 
